Three of the text helpers carry checks that decide nothing. getText tests for types that its neighbouring tests already cover, calculateLength lists character ranges that a wider condition swallows, and countCoverUinit formats a number and splits the string again to obtain one digit. A reader has to prove each case harmless before touching it. Please reduce them to the logic that matters, with the same results for callers. One difference is wanted: the digit after the point in a shortened count should always be a plain ASCII digit, whatever the device locale, matching the digits before it.

The three helpers share one weakness: each has conditions that look like distinct cases but lead to the same place. In getText, the EditText branch repeats what the TextView branch has just done, because an EditText is a TextView and getText() dispatches to the same object either way. The String branch is likewise followed at once by the CharSequence branch, which a String also satisfies and which overwrites str with an equal value. So two of the four checks can go without changing any returned text.

The order of what remains in getText matters a little. The TextView check runs first and the CharSequence check may overwrite it, so I keep that sequence instead of turning it into an else chain or early returns. Trimming also stays where it is: an EditText holding " ab " gives "ab" before and after, while the plain string " ab " comes back with its spaces in both versions. The comment there speaks of both branches giving the same trimmed text, which stops being true once there is only one, so it needs rewording.

calculateLength has the same problem in a single condition. It tests 0x2E80 to 0xFE4F, then 0xA13F to 0xAA40, then anything from 0x80 upwards, all joined by or. Both ranges lie entirely above 0x80, so the last test alone decides. The comment above the condition already states that rule. For "ab中" the present condition gives 1 + 1 + 2 = 4, and so does the single comparison. I leave the loop and the log call alone, since neither is redundant.

countCoverUinit is the most roundabout. It has two branches below 10000 that return the same thing, then two branches above it that set the same unit and differ only in the patterns "#,####" and "##,####", which both group by four digits. The formatted text is then split on the locale's grouping separator, and the first character of the last group is taken. That character is simply the thousands digit of the number, which dataInfo % 10000 / 1000 gives directly. The whole part is already computed with integer division, so the two halves end up written in the same style.

Taking 123456 in a locale with ASCII digits, the present lines format "12,3456", take "3456", keep "3" and return "12.3w". The new expression computes 12 and 3456 / 1000 = 3, and returns "12.3w" too. For 10050 the present lines get "1,0050" and keep "0"; the new lines compute 50 / 1000 = 0, so both give "1.0w". Neither version rounds: 19999 stays "1.9w". Values under 10000, negatives included, still come back as plain digits, because one bound at 10000 covers exactly what the two early returns cover together.

There is one visible difference. DecimalFormat built from a pattern alone takes its symbols from the default locale, digits included, whereas joining an int to a string always produces ASCII digits. Where the locale uses Arabic-Indic digits, 123456 currently comes out as "12.٣w", with two numeral systems in one number. The arithmetic makes it "12.3w" everywhere. I could preserve the old form by passing the digit through a formatter, but that would bring back the machinery only to keep an inconsistency. DIYAdapter puts this result straight into a count label followed by fixed text, so a uniform number suits it.

A smaller option for countCoverUinit would be to merge the two patterns into one and keep the split. That removes the duplicate branch but leaves the detour through text and the locale dependence, so I prefer plain arithmetic. With it the DecimalFormat import has no further purpose and should go as well. The signatures all stay as they are, so the login and password screens that call getText and getEditTextLenght need no change.

Tests should pin the boundaries: 999, 1000, 9999, 10000, 99999, 100000 and Integer.MAX_VALUE, which should give "214748.3w", plus a negative value. One run under a default locale with non-ASCII digits would fix the intended difference. For the length, characters 0x7F and 0x80 should count 1 and 2, and null should still give 0. For getText, an EditText, a plain TextView, a padded String, a StringBuilder and an unrelated object returning null cover every path that is left.

@@ -31,7 +31,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,18 +47,11 @@
         String str = null;
         if (obj != null) {
             // The checks run in sequence and later matches overwrite earlier ones. An EditText is
-            // also a TextView, so both branches give the same trimmed text. A String is also a
+            // also a TextView, so its text comes back trimmed as well. A String is also a
             // CharSequence, so plain strings come back untrimmed.
             if (obj instanceof TextView) {
                 TextView textView = (TextView) obj;
                 str = textView.getText().toString().trim();
-            }
-            if (obj instanceof EditText) {
-                EditText et = (EditText) obj;
-                str = et.getText().toString().trim();
-            }
-            if (obj instanceof String) {
-                str = (String) obj;
             }
             if (obj instanceof CharSequence) {
                 str = obj.toString();
@@ -191,8 +183,7 @@
         for (int i = 0; i < ch.length; i++) {
             // Any char at or above 0x80 counts as 2 and plain ASCII counts as 1, so "ab中" gives 4.
             // Each half of a surrogate pair counts separately, so one emoji adds 4.
-            if ((ch[i] >= 0x2E80 && ch[i] <= 0xFE4F) ||
-                    (ch[i] >= 0xA13F && ch[i] <= 0xAA40) || ch[i] >= 0x80) {
+            if (ch[i] >= 0x80) {
                 varlength=varlength+2;
             } else {
                 varlength++;
@@ -217,36 +208,12 @@
      * 数字单位换算
      */
     public static String countCoverUinit(int dataInfo) {
-        String info = null;
-        String unit = "";
-        DecimalFormat mDecimalFormat = null;
         // Any value below 10000, including negatives, is returned as plain digits.
-        if (dataInfo < 1000) {
+        if (dataInfo < 10000) {
             return dataInfo + "";
         }
-        if (dataInfo >= 1000 && dataInfo <= 9999) {
-            return dataInfo + "";
-        }
-        if (dataInfo >= 10000 && dataInfo <= 99999) {
-            // Both patterns use a grouping size of four, so the last group is always the last four
-            // digits.
-            mDecimalFormat = new DecimalFormat("#,####");
-            unit = "w";
-        } else if (dataInfo >= 100000) {
-
-            mDecimalFormat = new DecimalFormat("##,####");
-            unit = "w";
-        }
-        // The separator comes from the format's locale symbols and is quoted, so the split works
-        // whether it is a comma, a period or a space.
-        String[] array = mDecimalFormat.format(Double.parseDouble(dataInfo + ""))
-                .split(Pattern.quote(String.valueOf(mDecimalFormat.getDecimalFormatSymbols().getGroupingSeparator())));
-        // The whole part is the count of ten-thousands, and one digit of the last group is kept
-        // without rounding. For example, 123456 becomes "12,3456" and then "12.3w".
-        info = dataInfo / 10000 + "." + array[array.length - 1].substring(0, 1) ;
-
-        // Another example: 10050 becomes "1,0050", keeps "0", and gives "1.0w".
-        return info+unit;
-
+        // The whole part is the count of ten-thousands, and the thousands digit is kept after the
+        // point without rounding. For example, 123456 becomes "12.3w" and 10050 becomes "1.0w".
+        return dataInfo / 10000 + "." + dataInfo % 10000 / 1000 + "w";
     }
 }
